The map checks in the nearby-stories tests read the markers back as a set, so duplicate markers collapse into one entry. Two cluster markers still read "[cluster]", and story 103 drawn twice still reads "[103]". Both the phone and the tablet test then tap `getMarkers().get(0)` on the assumption that it is the only marker, the cluster. They can pass while the map shows stray or doubled markers. The marker comparisons should count every marker, so that one expected marker means exactly one on the map. The comments that describe the helper should say the same.

The `markers` helper idles the main looper for a second so the renderer's animations finish. It then collects each marker's snippet into a `TreeSet`, using "cluster" for a marker without a snippet. The tests compare the set's `toString` with strings such as "[cluster]", "[101, 102]" and "[103]". The comment on the helper says it plainly: any number of cluster markers collapse into one "cluster" entry. The same holds for story markers, because a set keeps only one copy of each id.

That is the weakness. The tests use these strings to claim what is on the map, and a set cannot back such a claim. Take a map with two cluster markers, for example a cluster the renderer failed to remove next to a fresh one. Today it reads "[cluster]" and the wait succeeds. The phone test's next comment says "The only marker is the cluster" and taps `map.getMarkers().get(0)`. With a stale first marker, that tap may go to the wrong one. The tablet test does the same tap with no comment at all. After the redo search, "[103]" is meant to show that the markers are the new search's. It would also pass if story 103 were drawn twice, or if the old markers were re-added with the same id.

The fix is to keep one entry per marker and still give a stable text form. I want a sorted list: an `ArrayList` filled the same way and then put through `Collections.sort`. The sort order is the same natural string order the `TreeSet` used. "101" comes before "102", and digits sort before "cluster". So the expected strings in both tests still mean what they say today, and none of them needs to change. They become stricter because duplicates now show. Two cluster markers read "[cluster, cluster]" instead of "[cluster]". Story 103 drawn twice reads "[103, 103]" instead of "[103]". Either one fails the comparison and the wait times out.

I also thought about keeping the set and adding a separate check that `map.getMarkers().size()` equals the set's size at each wait. That would spread a second condition over every `waitFor` in both tests, and it is easy to forget one. Changing what the helper returns fixes every comparison at once, the current ones and any added later. The helper is private, so nothing outside the class depends on its return type. The only callers use `toString().equals`, which works the same on a `List`.

The return type becomes `List<String>`, so the file needs imports for `List`, `ArrayList` and `Collections`. `TreeSet` is no longer used, so its import goes. `Set` must stay because `sizes` takes a `Set` of clusters. `sizes` already uses fully qualified `java.util.List`, `java.util.ArrayList` and `java.util.Collections`. Those still compile next to the new imports, and I leave that method alone because it is not part of this fix.

Some comments become wrong or can now be made accurate, and I need to mend them. The file header says the helpers "read the markers back as a sorted set of story ids"; it should say a sorted list with one entry per marker. The helper's Javadoc and inline comment must drop the claim that cluster markers collapse and describe the duplicate case instead. The phone test's comment before the cluster tap can now state a fact: "[cluster]" means exactly one marker, so `get(0)` is that cluster. The tablet test gets the same comment before its identical tap, since it relies on the same fact.

Edge cases. An empty map reads "[]" with either collection, so nothing changes there. A mixed map, such as a cluster plus one story marker during an animation, reads "[101, cluster]" in both forms as long as nothing repeats. Only duplicates are treated differently, and duplicates are exactly what should fail. The `marker` lookup helper returns the first marker whose snippet matches. Once the preceding wait has confirmed one entry per id, that first match is the only match.

No new test case is needed. The existing waits in `phoneNearbyShowsTheStoriesAroundTheDeviceAndOpensThem` and `tabletRedoSearchLooksAroundTheMapCentreAndTheSideListFollows` now pin down the exact count of markers along with their ids. That covers the first cluster, the split after the tap, and the single story after the redo search.

@@ -3,7 +3,8 @@
  * services on, the scanner flow and the custom clustering algorithm. Tests grant location
  * permissions, switch the shadow LocationManager's providers and feed it a fix, then wait for the
  * story grid and the map markers to load. The map helpers fetch the GoogleMap through its async
- * callback and read the markers back as a sorted set of story ids. GetCurrentLocation keeps its
+ * callback and read the markers back as a sorted list of story ids, one entry per marker, so a
+ * duplicate or left-over marker shows up in the comparison. GetCurrentLocation keeps its
  * coordinates in static fields, so each test first resets them and no fix from an earlier test
  * leaks in. The clustering test works on the algorithm directly, without any screen.
  */
@@ -39,8 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import co.nz.melvono.whstl.mobile.MyStoryActivity;
 import co.nz.melvono.whstl.mobile.ScannerActivity;
@@ -110,16 +113,21 @@
         return map[0];
     }
 
-    /** The snippets (story ids) of the map's markers, "cluster" for a marker without one. */
-    private static Set<String> markers(GoogleMap map) {
+    /**
+     * The snippets (story ids) of the map's markers, "cluster" for a marker without one, sorted
+     * and with one entry per marker.
+     */
+    private static List<String> markers(GoogleMap map) {
         // Lets the renderer's marker animations run to their end.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A TreeSet keeps the ids sorted, so toString gives a stable form such as [101, 102], and
-        // any number of cluster markers collapse into one "cluster" entry.
-        Set<String> shown = new TreeSet<>();
+        // A sorted list gives a stable form such as [101, 102] while keeping every marker: two
+        // cluster markers read [cluster, cluster] and a story drawn twice reads [103, 103], so a
+        // duplicate fails the comparison instead of collapsing into one entry.
+        List<String> shown = new ArrayList<>();
         for (Marker m : map.getMarkers()) {
             shown.add(m.getSnippet() == null ? "cluster" : m.getSnippet());
         }
+        Collections.sort(shown);
         return shown;
     }
 
@@ -163,8 +171,8 @@
         // 101 and 102 lie 1.9 km apart: one cluster marker at zoom 12; a tap on it zooms in to two story markers.
         final GoogleMap map = map((MapFragment) nearby.getFragmentManager().findFragmentById(R.id.map));
         waitFor(() -> markers(map).toString().equals("[cluster]"));
-        // The only marker is the cluster; tapping it is expected to zoom in far enough to split
-        // it.
+        // "[cluster]" means exactly one marker, so get(0) is the cluster; tapping it is expected
+        // to zoom in far enough to split it into one marker per story.
         map.performMarkerClick(map.getMarkers().get(0));
         waitFor(() -> markers(map).toString().equals("[101, 102]"));
 
@@ -219,6 +227,7 @@
         // A tap on the cluster zooms in to the story markers; a story marker's window opens that story.
         final GoogleMap map = map((SupportMapFragment) pane.getChildFragmentManager().findFragmentById(R.id.map));
         waitFor(() -> markers(map).toString().equals("[cluster]"));
+        // "[cluster]" means exactly one marker, so get(0) is the cluster that the tap splits.
         map.performMarkerClick(map.getMarkers().get(0));
         waitFor(() -> markers(map).toString().equals("[101, 102]"));
         Marker story = marker(map, "102");
